A running watchdog ignores what happens to the result it times. If a newer result is recorded while a check is pending, the timeout still fires at the old result's deadline, so fresh data is declared expired. After a reset, the timeout still fires for a result that no longer counts. A state load leaves a pending check untouched too, and a watchdog started before any result is recorded never times out at all. Once started, the watchdog should follow the recorded result through all of these until it fires or is stopped.

The watchdog works out its delay once, at start, from latestResultTimeStamp and WATCHDOG_TIMEOUT, and posts a runnable with that delay. From then on the runnable and the timestamp have nothing to do with each other. setCurrentTimestamp only writes the field, reset only puts it back to -1, and loading state only overwrites the timestamp and perhaps the timeout. None of them touches what is already queued on the handler, so the queued check answers a question about a result that may have been replaced or thrown away.

Take the default timeout of 30 minutes, with a result recorded at minute 0 and the watchdog started straight away. A second result arrives at minute 20. Today the check still runs at minute 30 and calls handleTimeout, although the current result is only 10 minutes old. With the new lines, recording the second result drops the queued check and posts another one 30 minutes out, so the timeout arrives at minute 50. With the 60000 ms timeout that the booking result flow uses, results at 0 and 45000 ms give a timeout at 60000 today and at 105000 afterwards.

The second case is starting with no result. The timestamp is -1, the condition latestResultTimeStamp >= 0 fails, and nothing is posted or remembered. If a result is recorded a moment later, nothing ever times it. After the change the start is remembered, and recording the result begins the full countdown. This is a visible difference for a caller that starts early and never starts again, but I think it is what starting a watchdog is meant to promise.

One alternative is to leave this class alone and make every caller start the watchdog again after each change. That spreads an ordering rule over several presenters and is easy to miss, and it needs the WatchdogHandler at hand wherever a result is recorded. Another is to let the runnable compare the timestamp again when it fires and repost itself if time is left. That covers the newer result, but not a start without a result, because no runnable exists then, and not a load that brings the deadline forward. Rescheduling at the moment the state changes covers every case with one rule.

So I want the class to remember whom it is watching. A watchedHandler field takes the place of notifyRunnable: it is set when the watchdog starts and cleared when it fires or is stopped. The per-start anonymous Runnable becomes a single timeoutCheck field that reads watchedHandler when it runs. The delay calculation moves unchanged into a private scheduleCheck, which first removes any queued timeoutCheck and then posts a new one only if someone is being watched and a result is recorded. Since there is only one Runnable instance, removing it by reference always finds the pending post.

The order inside timeoutCheck matters. A handler may well start the watchdog again from handleTimeout, for instance after triggering a reload. If the field were cleared after the callback, it would wipe out that new start. I therefore copy the handler to a local, clear the field, and only then ask hasTimeoutError and call handleTimeout. Clearing it also means that a result recorded after a timeout starts no new countdown by itself; a fresh start is still needed, as it is today.

Reset needs a decision: should it stop watching or only drop the deadline? I keep watching. Stopping already has its own method, and a reset followed by a new result is then timed like any other. While the timestamp is -1 nothing is queued, so the handler cannot be called in between. For a load, the same call after both values are read puts the deadline where the restored pair says it is. A bundle without key_timestamp yields -1 and therefore cancels the pending check. The stored keys and their types stay as they are.

When the watchdog is stopped, scheduleCheck sees a null watchedHandler and posts nothing, so a timestamp recorded at that point remains a plain write as far as timing goes. A caller that records a result and starts the watchdog afterwards gets the same delay as before. A result already past its deadline still gets a delay of 0.

Threads deserve a thought, because setCurrentTimestamp now posts to the handler. Posting and removing callbacks is safe from any thread, and scheduleCheck never calls into the WatchdogHandler, so handleTimeout still runs only on the handler's looper. The fields are not synchronized, and callers are probably all on the main thread. A stop from elsewhere could still slip in just as the check is about to run, so timeoutCheck tolerates a null handler instead of crashing.

Tests should drive the looper's clock and pin down a few things. A second result moves the timeout to its own deadline, with exactly one call. A reset prevents the call until another result is recorded, and a start before the first result leads to a timeout one full period after it. A load while running adopts the restored deadline. Recording after a stop produces no call, and a start made from inside handleTimeout survives. The opening comment should also say that the check follows the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Timer that calls a handler's timeout once a stored result timestamp is older than the timeout,
  * which defaults to 30 minutes. setCurrentTimestamp records when a result arrived, and
- * startWatchdog schedules the check relative to that time. onSave and onLoad carry the timestamp
+ * startWatchdog schedules the check relative to that time. Until it fires or stopWatchdog is
+ * called, the check follows every change to the timestamp. onSave and onLoad carry the timestamp
  * and the timeout across a state restore.
  */
 package net.brasaro.go.core.presenter.base;
@@ -14,12 +15,30 @@
 public class RealWatchdog implements Watchdog {
     private int WATCHDOG_TIMEOUT = 30 * 60 * 1000;
     private long latestResultTimeStamp = -1;
-    private Runnable notifyRunnable;
+    /**
+     * Set from startWatchdog until the check fires or stopWatchdog is called, even while no result
+     * is recorded and therefore nothing is scheduled.
+     */
+    private WatchdogHandler watchedHandler;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so an instance must be
      * created on a thread that has one, and timeouts run there.
      */
     private final Handler handler = new Handler();
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            WatchdogHandler firedHandler = watchedHandler;
+            // Cleared before the callback, so a startWatchdog made from handleTimeout stays in
+            // effect.
+            watchedHandler = null;
+            // Checked again at fire time, so a timeout error raised meanwhile skips
+            // handleTimeout.
+            if (firedHandler != null && !firedHandler.hasTimeoutError()) {
+                firedHandler.handleTimeout();
+            }
+        }
+    };
 
     public RealWatchdog() {
     }
@@ -37,38 +56,38 @@
             return;
         }
 
+        watchedHandler = watchdogHandler;
+        scheduleCheck();
+    }
+
+    /**
+     * Replaces any pending check with one that matches the current timestamp and timeout. Does
+     * not schedule anything while the watchdog is stopped.
+     */
+    private void scheduleCheck() {
+        handler.removeCallbacks(timeoutCheck);
+
         // A timestamp of -1 means no result is recorded, so nothing is scheduled.
-        if (latestResultTimeStamp >= 0) {
+        if (watchedHandler != null && latestResultTimeStamp >= 0) {
             long nowInMillis = Calendar.getInstance().getTimeInMillis();
             // Example: a result at t with a 30-minute timeout, checked at t+10 minutes, gives a
             // 20-minute delay; past the deadline the delay clamps to 0.
             long delay = Math.max(0, latestResultTimeStamp + WATCHDOG_TIMEOUT - nowInMillis);
-
-            notifyRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again at fire time, so a timeout error raised meanwhile skips
-                    // handleTimeout.
-                    if (!watchdogHandler.hasTimeoutError()) {
-                        watchdogHandler.handleTimeout();
-                    }
-                }
-            };
-            handler.postDelayed(notifyRunnable, delay);
+            handler.postDelayed(timeoutCheck, delay);
         }
     }
 
     @Override
     public void stopWatchdog() {
-        if (notifyRunnable != null) {
-            handler.removeCallbacks(notifyRunnable);
-            notifyRunnable = null;
-        }
+        watchedHandler = null;
+        handler.removeCallbacks(timeoutCheck);
     }
 
     @Override
     public void reset() {
         latestResultTimeStamp = -1;
+        // Drops the pending check; a started watchdog resumes with the next recorded result.
+        scheduleCheck();
     }
 
     @Override
@@ -78,6 +97,7 @@
             // A saved timeout replaces the one passed to the constructor.
             WATCHDOG_TIMEOUT = state.getInt("key_watchdog_timeout", 30 * 60 * 1000);
         }
+        scheduleCheck();
     }
 
     @Override
@@ -89,5 +109,6 @@
     @Override
     public void setCurrentTimestamp() {
         latestResultTimeStamp = System.currentTimeMillis();
+        scheduleCheck();
     }
 }
